The change-password screen only checks that the old password, the new password and its repeat all contain text before it enables the OK button. It does not notice when the two new passwords differ, or when the new password is the same as the old one. In both cases the button lights up, and the user learns about the mistake only after submitting, if at all.

The form should catch these mistakes while the user types. It should show a short message on the field that is wrong, and keep the button disabled until the input makes sense. A repeat that the user is still typing should not be flagged too early.

Right now the enabled state of `btnOk` comes from one private check that `onEditTextChanged` runs whenever any of the three fields changes. That check asks only one thing: is each field non-empty? So the form counts as ready as soon as every box holds at least one character. What those characters are plays no part. On click, `onViewClicked` passes the three texts to `presenter.submit` with no further look.

Two mistakes get through. The first is an old password "abc123" with a new password and repeat that are both "abc123". The button is enabled today and the request goes out to change the password to itself. The second is a new password of "secret9" with a repeat of "secret8". The button is enabled here too, and the only chance of catching the typo lies in the presenter. Whether the presenter checks it, and what message it shows, still has to be confirmed. Either way, the user only finds out after pressing OK, and the field that is wrong gets no direct hint.

I want the checks to live in the activity, next to the fields, because the feedback belongs on the fields themselves. `EditText.setError` already gives an inline message with an icon on a single field. It needs no layout changes and no new view ids. It suits this screen, which works only through views bound in the layout. Sending the check through the presenter and back through the view contract would mean a new contract method for something that is purely about form state. It would also not reach any further than the activity can reach on its own.

The present check is named `scheduleSnackbar`, which says nothing about what it does. I keep its body but rename it `isFormFilled`, since that is what it answers. It is private, so no caller breaks. On top of it I add `validateForm(boolean strict)`. This method reads the three texts, sets or clears the error on the new-password field and on the repeat field, and returns whether the form may be submitted. The form may be submitted when all three fields are filled, the new password differs from the old one, and the repeat equals the new password.

The hard part is timing. If the repeat is compared for full equality on every keystroke, a user typing "secret9" into the repeat field sees "mismatch" after "s", then after "se", and so on until the last character. That is noisy and wrong. So in lenient mode, the mode used from `onEditTextChanged`, the mismatch is shown only when the repeat is no longer a prefix of the new password. With new "secret9", a repeat of "sec" shows no error. A repeat of "sex" is flagged at once, and so is "secret99", because "secret9" does not start with it. The button still depends on exact equality, so it stays disabled for "sec" even though nothing is flagged. Strict mode flags any difference at all, and the click path uses it.

The same-as-old check needs no such leniency. It triggers only when the new password equals the old one exactly and is non-empty, so a half-typed new password rarely hits it by accident. Because `onEditTextChanged` is bound to all three fields, editing the old password also clears or sets this error. Take old "abc123" and new "abc123": the error appears on the new-password field. If the user then changes the old field to "abc12", the error clears on the next change event. Whenever a condition no longer holds, I call `setError(null)` so no stale message lingers.

In the click handler I run `validateForm(true)` before `presenter.submit`. In normal use the button is disabled whenever validation fails, so this looks redundant. But the enabled state is only refreshed on text changes, and the strict pass costs nothing. If it fails, a small helper moves focus to the first field that carries an error, new password before repeat, and the handler breaks out of the switch without submitting. If validation fails only because a field is empty, no error is set and focus stays where it is. That matches today, where an empty field simply means the button is disabled.

The two messages become private static final constants beside the `phone` field. I write them in Chinese to match the existing success text "密码修改成功", so the screen speaks one language. I keep them as constants rather than string resources because the success message is also a literal in this class, and adding resources would reach beyond this file.

Nothing changes for callers of the class. The injected `presenter`, the bound views, `onViewClicked`, `onEditTextChanged`, `initSnackbar` and `onDestroy` keep their names and signatures. So the injector's `inject(ModifyPasswordActivity)` and the view binding class still compile and bind the same members. I add no new ButterKnife annotations, so the binding of click and text-change listeners stays exactly as it is. The forget-password branch and the handling of the `phone` extra stay untouched. The class header comment says the button is enabled only while all three fields hold text, which will no longer be the whole truth, so I update it. I also replace the comment inside `onEditTextChanged` so it describes the new conditions.

A test should pin down the following. With old "abc123", new "abc123" and repeat "abc123", the button is disabled and the new-password field has the same-as-old error. With new "secret9", a repeat of "sec" gives a disabled button and no error on the repeat field. A repeat of "sex" gives the mismatch error. A repeat of "secret9", with an old password that differs, enables the button and clears both errors. Clicking OK in a state with an error must not call `presenter.submit`. Clicking it with a valid form must pass the three texts unchanged, in the same order as today.

One edge case is a new password field that is emptied while the repeat still holds text. In lenient mode, "".startsWith of a non-empty repeat is false, so the repeat is flagged as a mismatch. That seems right: there is nothing for it to match. The button is disabled in any case because the form is no longer filled.

@@ -2,7 +2,9 @@
  * Screen where the user enters the old password and the new password twice. onCreate binds the
  * views, builds an injection component that supplies the presenter with this activity as its view,
  * and reads the phone number from the intent extras. The OK button is enabled only while all three
- * fields hold text, and submitting hands their texts to the presenter. initSnackbar shows a
+ * fields hold text, the repeated password matches the new one and the new one differs from the old
+ * one; the offending field shows an inline error, and submitting re-checks the form before handing
+ * the texts to the presenter. initSnackbar shows a
  * success message and closes the screen, while the forget-or-no-password text opens CodeActivity
  * instead.
  */
@@ -44,6 +46,11 @@
      */
     private String phone = "";
 
+    /** Shown on the repeat field when it cannot match the new password. */
+    private static final String ERROR_PWD_MISMATCH = "两次输入的新密码不一致";
+    /** Shown on the new password field when it equals the old password. */
+    private static final String ERROR_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,12 @@
                 finish();
                 break;
             case R.id.btn_activity_modify_password_ok:
+                // The button is normally disabled while the form is invalid; re-check strictly so a
+                // stale enabled state never submits mismatched or unchanged passwords.
+                if (!validateForm(true)) {
+                    focusFirstError();
+                    break;
+                }
                 presenter.submit(NavigationUtils.textOf(etOldPwd), NavigationUtils.textOf(etNewPwd), NavigationUtils.textOf(etNewPwd2));
                 break;
         }
@@ -83,12 +96,41 @@
 
     @OnTextChanged({R.id.et_activity_modify_password_old_pwd, R.id.et_activity_modify_password_new_pwd, R.id.et_activity_modify_password_new_pwd_2})
     public void onEditTextChanged(CharSequence s) {
-        // Runs after any of the three fields changes. For example, if the old and first new
-        // password are filled but the repeat is empty, the button stays disabled.
-        btnOk.setEnabled(scheduleSnackbar());
+        // Runs after any of the three fields changes. The button is enabled only when all three
+        // fields are filled, the repeat equals the new password and the new password differs from
+        // the old one. A repeat that is still a prefix of the new password is not flagged yet.
+        btnOk.setEnabled(validateForm(false));
     }
 
-    private boolean scheduleSnackbar() {
+    /**
+     * Checks the three fields, flags problems inline and reports whether the form may be submitted.
+     * In lenient mode, used while typing, a repeat that is still a prefix of the new password is not
+     * flagged; in strict mode any difference between the repeat and the new password is flagged.
+     */
+    private boolean validateForm(boolean strict) {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwd2 = etNewPwd2.getText().toString();
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+        etNewPwd.setError(sameAsOld ? ERROR_PWD_SAME_AS_OLD : null);
+
+        boolean mismatch = !TextUtils.isEmpty(newPwd2) && !newPwd2.equals(newPwd);
+        boolean showMismatch = mismatch && (strict || !newPwd.startsWith(newPwd2));
+        etNewPwd2.setError(showMismatch ? ERROR_PWD_MISMATCH : null);
+
+        return isFormFilled() && !sameAsOld && !mismatch;
+    }
+
+    private void focusFirstError() {
+        if (etNewPwd.getError() != null) {
+            etNewPwd.requestFocus();
+        } else if (etNewPwd2.getError() != null) {
+            etNewPwd2.requestFocus();
+        }
+    }
+
+    private boolean isFormFilled() {
         return !TextUtils.isEmpty(etOldPwd.getText().toString()) &&
                 !TextUtils.isEmpty(etNewPwd.getText().toString()) &&
                 !TextUtils.isEmpty(etNewPwd2.getText().toString());
